The screen for narrowing the picked members forgets what the user did as soon as it is rebuilt, for instance after a rotation or when the system restores the app. Everyone who was unchecked comes back checked, the count in the title jumps back up, and the full list is passed to the previous screen, so people can be invited whom the user had deliberately left out. The narrowed pick should survive the screen being recreated, including a pick of nobody and the order it was in. Opening the screen fresh should still start with everyone selected.

The selection is filled in onViewCreated. It reads the "members" argument and calls selectedMembers.addAll(members), whatever has happened before. The savedInstanceState parameter goes to super and is otherwise ignored, so the only starting point this screen knows is that everybody is selected. That is right the first time the screen opens and wrong every other time.

There are two ways to reach the wrong case. When the fragment is recreated, after a rotation or after the process is killed and restored, a new instance gets the original arguments back, an empty selectedMembers, and then every member again. When only the view is recreated, the same instance still holds its selection, because selectedMembers is a final field initialised with the object, and addAll appends the whole list to it. The second case probably does not occur from this screen today, since I know of no forward navigation from it, but it has the same cause and should go away with the first.

The damage goes beyond this screen. onViewCreated ends with updateView, and that puts selectedMembers into the previous entry's saved state under "selected_members". So a rebuild does not merely display the wrong ticks: it overwrites the narrowed pick that was already handed back. A user who rotates the phone and presses back without looking invites the very people that were just removed.

Take five members A, B, C, D and E, with B and D unchecked. The selection is A, C, E and the title count is 3. Under the present lines a recreated fragment starts from an empty list, adds all five, shows 5 and hands five back. If only the view is rebuilt, the three remaining entries get five more behind them and the count becomes 8. With the new lines the saved state carries positions 0, 2 and 4, the new instance picks those rows from its argument list, and the selection is A, C, E again with a count of 3. A rebuilt view adds nothing, so it stays at 3 as well.

The filling therefore belongs in onCreate, which runs once per fragment instance, while a view may be created several times. I make members a field, because it is now needed in three places: onCreate sets it, onViewCreated passes it to the adapter, and the saving step looks up positions in it. onViewCreated keeps building a new adapter for each view, from the same two lists, so the rows and the selection remain separate lists as the field comment requires.

The previous entry already holds a copy of the pick under "selected_members", and reading that back is a tempting shortcut. I decide against it. There is no previous entry when this screen is the first on the back stack, so that case would still lose the selection. That key is also a channel to another screen, and a value left there by an earlier visit could be mistaken for this visit's pick, which would break the rule that a fresh opening starts with everyone selected. The fragment's own saved state belongs to exactly this visit.

What to save matters too. Writing the selected MembersResponse objects themselves would work only if they compare equal to the row objects after being serialized and read back. I do not know whether MembersResponse defines equality, and without it a restored member would be a different object from the one in its row, so the row would probably look unchecked. Positions in the argument list avoid the question, because restoring takes the very objects the rows are built from. They are also much smaller than a second copy of the members. The arguments are restored together with the fragment and nothing here alters members, so a saved position still refers to the same person.

I save the positions by walking selectedMembers, not the rows, so that the order of the selection is kept. If B is unchecked and then checked again, and the toggle appends it, as is probably the case, the selection reads A, C, D, E, B and the saved positions are 0, 2, 3, 4, 1. Walking the rows would quietly reorder what the previous screen receives after a rotation. indexOf relies on a toggle putting back the row's own object or an equal one; MemberCheckBoxView only calls updateView on this fragment as far as I know, so how it changes the list still has to be checked.

The empty pick needs care. A user may uncheck everybody, and that must not be confused with having no saved state. An empty selection is saved as an empty list, and the restoring step falls back to all members only when there is no list at all. So nobody selected comes back as nobody selected, with a count of 0.

For existing callers nothing moves. updateView keeps its name, visibility and behaviour, so the call from MemberCheckBoxView after a toggle works as before. The argument keys and "selected_members" stay as they are, and the new state key is private to this fragment. The class comment and the comment on selectedMembers both need to say when the full list applies, since starting with everyone is no longer the only way to start.

A test should open the fragment with five members, remove two from the selection, recreate it and check both the title count and the list in the previous entry. Further cases worth pinning down are an emptied selection, a member unchecked and rechecked so that the order differs from the rows, and a first opening without saved state, which must still give all five. A rebuild of the view alone on the same instance should leave the count untouched.

@@ -5,6 +5,10 @@
  * adapter. When a MemberCheckBoxView is hosted here, it calls updateView after each toggle.
  * updateView refreshes the count in the toolbar title and hands the selection to the back stack
  * entry below, so going back carries the changed pick along.
+ *
+ * The pick belongs to one visit of this screen. It is filled once per fragment, in onCreate, and
+ * kept in the saved instance state, so a rotation or a restored process continues with the
+ * narrowed pick. Only a fresh visit starts with everyone selected.
  */
 package nl.alvinor.socie.module.groups.invite_members;
 
@@ -36,9 +40,19 @@
     private InviteSelectedMembersAdapter adapter;
     private BottomSheetToolbar toolbar;
     /**
-     * Starts as every passed member, so all begin selected. It is a different list from the one
-     * the rows are built from, so unchecking removes only the selection entry and the row stays to
-     * be checked again.
+     * Key in the saved instance state for the positions, within members, of the selected members.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Every passed member, in the order of the rows. It never changes during a visit, so a
+     * position in it keeps pointing at the same member after the fragment is recreated.
+     */
+    private ArrayList<MembersResponse> members;
+    /**
+     * Starts as every passed member on a fresh visit, so all begin selected, and as the earlier
+     * pick when the fragment is recreated. It is a different list from the one the rows are built
+     * from, so unchecking removes only the selection entry and the row stays to be checked again.
      */
     private final List<MembersResponse> selectedMembers = new ArrayList<>();
     private AppendedGroup group;
@@ -48,12 +62,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        members = (ArrayList<MembersResponse>) requireArguments().getSerializable("members");
+        initSelection(savedInstanceState);
+    }
+
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> positions = null;
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+
+        // Only a missing list means a fresh visit. An empty one means that the user unchecked
+        // everybody, and that has to stay so.
+        if (positions == null) {
+            selectedMembers.addAll(members);
+            return;
+        }
+
+        for (int position : positions) {
+            selectedMembers.add(members.get(position));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         group = (AppendedGroup) requireArguments().getSerializable("group");
-        ArrayList<MembersResponse> members = (ArrayList<MembersResponse>) requireArguments().getSerializable("members");
-        selectedMembers.addAll(members);
+        // Both lists are filled in onCreate and not here, because one fragment can create its view
+        // more than once.
         // The adapter gets the full list for its rows and the mutable selection to share with
         // them.
         adapter = new InviteSelectedMembersAdapter(members, selectedMembers);
@@ -63,6 +103,19 @@
         initToolbar();
         initRecyclerView();
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions are saved instead of the members, so that restoring selects the same objects
+        // the rows are built from. They follow the order of the selection, not that of the rows.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (MembersResponse member : selectedMembers) {
+            positions.add(members.indexOf(member));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     private void initToolbar() {
@@ -95,6 +148,8 @@
         NavBackStackEntry previousBackStackEntry = Navigation.findNavController(requireView()).getPreviousBackStackEntry();
 
         if (previousBackStackEntry != null) {
+            // This also runs when the view is created and replaces what was handed over before, so
+            // the selection must already be restored by then.
             previousBackStackEntry.getSavedStateHandle().set("selected_members", selectedMembers);
         }
     }
